SafeJson can read arrays only as loosely typed items or as a list of objects. Arrays of plain strings, such as tags or image URLs, need a manual loop and casts, and strings that start with "{" get reparsed into objects. There is also no safe way to store such a list. I want a no-throw way to read a string array as a list of strings and a matching way to write one.

Today there are two ways to read arrays. `getJsonArrayItems` returns an `Object[]`. It reparses any element whose text starts with "{" into a SafeJson and leaves other elements as they are: numbers, `JSONObject.NULL`, and so on. `getJsonList` builds on that and turns every non-object element into an empty SafeJson. So a caller holding `["a", 3, null]` gets `["a", 3, JSONObject.NULL]` from the first and three empty objects from the second. Neither gives strings. A plain string like "{not json}" is also reparsed, and `fromArgs` turns unparsable "{" text into an empty object, so the text is lost. A caller who wants the raw strings has to call `getJSONArray` directly and catch `JSONException`, which is what this class exists to avoid.

For reading, I add a getter that walks the raw `JSONArray` from `getJSONArray` and converts each element with `toString()`. It maps `JSONObject.NULL` to "" rather than "null", so nothing surprising reaches a UI. I don't route it through `getJsonArrayItems`. That method has already reparsed "{"-prefixed strings by the time I would see them, and turning a SafeJson back into text would reorder keys and reformat it. A missing key or a non-array value makes `getJSONArray` throw. As in `getJsonArrayItems`, I swallow that and return an empty list, never null. So `["a", 3, null, "{x"]` gives `["a", "3", "", "{x"]`, and a key holding `"hello"` gives `[]`.

For writing, `putObject(name, someList)` is unreliable. `put(String, Object)` stores the list as given instead of as a `JSONArray`. Reading it back on the same object with `getJSONArray`, and therefore with `getJsonArrayItems` or the new getter, fails, and the serialised form depends on the org.json build. The new put method builds a `JSONArray` explicitly. It stores null elements as `JSONObject.NULL` so positions are kept, and a null list as an empty array, so the key is always present and always an array. Any failure from `put` is ignored, like in the other put helpers.

Nothing existing changes. `getJsonArrayItems`, `getJsonList` and `putObject` keep their behaviour, and both additions use only `JSONArray`, `JSONException` and `JSONObject.NULL` plus the `List` and `ArrayList` imports already present. The read side avoids `optString`, because its handling of null elements differs between org.json variants. An explicit `NULL` check keeps the result the same everywhere.

A test should pin down several cases. It should read a mixed array to `["a", "3", ""]`. A string starting with "{" should stay unchanged, and a missing key or non-array value should give an empty list. Writing `["x", null]` and reading it back on the same instance should give `["x", ""]`. Writing a null list should make the key read back as an empty list.

@@ -116,6 +116,25 @@
     }
 
     /**
+     * 获取字符串列表，元素均转为字符串(null元素转为"")，key不存在或不是数组时返回空列表
+     */
+    public List<String> getStringList(String name) {
+        // Reads the raw array instead of getJsonArrayItems, so strings starting with "{" are kept
+        // as text rather than parsed into SafeJson.
+        List<String> strings = new ArrayList<>();
+        try {
+            JSONArray array = getJSONArray(name);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.get(i);
+                strings.add(item == JSONObject.NULL ? "" : item.toString());
+            }
+        } catch (JSONException ignored) {
+        }
+
+        return strings;
+    }
+
+    /**
      * 获取SafeJSONObject，解析失败时返回null
      */
     public SafeJson getJsonObjectOrNull(String name) {
@@ -244,6 +263,23 @@
         }
     }
 
+    /**
+     * Stores the values as a JSON array so they can be read back with getStringList. A null list
+     * stores an empty array and null elements are stored as JSON null.
+     */
+    public void putStringList(String name, List<String> values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                array.put(value == null ? JSONObject.NULL : value);
+            }
+        }
+        try {
+            put(name, array);
+        } catch (Exception ignored) {
+        }
+    }
+
     public void putLong(String name, long value) {
         try {
             put(name, value);
